When a lost outcome is read back, the decoder is asked for the next element index before every field and once more at the end, even when the format has already said that its elements arrive strictly in order. For a fixed record of two required fields those index calls are wasted. Reading should honour that promise: take prize, then timedOut, with no index lookups. In that mode, input that stops early will surface as the format's own read error rather than as a missing field. All other formats must behave as today, and the written output must not change.

The reading code has one way to work. It loops on decodeElementIndex, switches on the answer, reads the matching element, sets a bit in seen, and goes round again until the decoder answers -1. That is the right shape for a format that names its fields, because elements may come in any order or not at all. It is also the only shape available, whatever the decoder is capable of.

The serialization library lets a decoder say more than that. CompositeDecoder has decodeSequentially, which answers true when the elements can be read strictly in index order with no index calls in between. The present loop never asks, so a compact positional format gains nothing from supporting it. The cost per record is small, but it is pure overhead, and a record with exactly two required elements is the simplest case in which to drop it.

Take a record with prize 250 and timedOut true. Under the present lines the decoder is asked for an index and gives 0, 250 is read and seen becomes 1. It is asked again and gives 1, true is read and seen becomes 3. It is asked a third time and gives -1, which ends the loop. That is three index calls around two reads. With a decoder that reports sequential support, the new lines make the two reads directly and set seen to 3, with no index calls. The resulting values and mask are the same.

Now take input that holds only prize 250, from a decoder that does not report sequential support. Today the indices are 0 and then -1, so the loop ends with seen at 1 and timedOut still false. After the change that decoder takes the else branch, which holds the same loop with the same cases, and seen is again 1. Lost raises its missing field error by comparing against 3, so a partial record must keep reaching it with an incomplete mask. The library's default answer to decodeSequentially is false, so any format that does not opt in stays on this route.

The one visible difference is for short input in a sequential format. There the second read is attempted regardless, because the decoder has promised both elements, and if the data has run out that read fails with whatever error the format raises. Previously the outcome depended on what the decoder answered when asked for the next index. I accept this, since a decoder that answers true has told the caller to rely on position, and inventing a partial mask on that route would contradict it. The mask is set only after both reads return, so it never claims a field that was not read.

I consider splitting the two routes into helper methods that each return a finished Lost, and decide against it. The object would then be constructed before endStructure runs. At present endStructure comes first, so a problem with the end of the structure is reported ahead of a missing field. Filling the same locals from either branch and leaving endStructure where it is keeps that order without any extra care.

Another option is to keep the loop flat and merely clear the reading flag when the sequential reads are done. It touches fewer lines, but the reader then has to work out that the loop is dead in one case. An explicit if and else states that exactly one route runs, and reading can live inside the branch that needs it. The question is asked once, before the first element is read.

With two decode routes and one encode route all using the positions 0 and 1, bare numbers become easier to get out of step. I therefore name the two indices and the full mask as private constants, and use the indices in both branches and in the writing code and the mask in the sequential branch. They are compile-time values, so they work as switch labels and do not depend on when the static block runs. The single bits 1 and 2 stay literal in the loop, next to the comment that already explains them.

Order now carries more weight than it did. The addElement calls give prize index 0 and timedOut index 1, and the writer emits them in that same order on every call. That is what makes a positional read safe for data this class wrote. Swapping the two would previously have been tolerated by an index-driven reader, so I want comments at the descriptor and at the writer saying that the order matters. The written elements, their indices and their values are unchanged.

The unknown index case stays as it is on the loop route and still throws UnknownFieldException with the index it received. It has no counterpart on the sequential route, because no index is ever received there. Repeated elements are likewise only a matter for the loop, where a later value still overwrites an earlier one.

Tests should use a small stub decoder in both modes. In sequential mode it should fail on any call to decodeElementIndex, return 250 and true, and check that the reads arrive as 0 and then 1, followed by endStructure. In indexed mode the cases worth pinning are timedOut arriving before prize, prize alone leading to the missing field error, and an index of 2 being rejected. A sequential decoder that throws on the second read should have its exception pass through untouched.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes a lost outcome (prize, timedOut); the seen mask goes to the Lost mask constructor.
+ * Reading is positional when the format supports it and driven by element indices otherwise.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 public final class LostSerializer implements GeneratedSerializer {
     public static final LostSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int PRIZE_INDEX = 0;
+    private static final int TIMED_OUT_INDEX = 1;
+    // The seen mask with both field bits set, 1 for prize and 2 for timedOut.
+    private static final int ALL_SEEN = 3;
 
     static {
         LostSerializer serializer = new LostSerializer();
         INSTANCE = serializer;
         // Serial name "lost" with two elements; the false flag marks prize (index 0) and timedOut
-        // (index 1) as not optional.
+        // (index 1) as not optional. The call order sets the indices, and sequential reading relies
+        // on it.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("lost", serializer, 2);
         generated.addElement("prize", false);
         generated.addElement("timedOut", false);
@@ -55,25 +61,33 @@
         // Bit 1 records prize and bit 2 timedOut; a complete input ends with seen == 3, while
         // input holding only prize gives 1.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may come in any order the format yields; -1 is the decoder's
-            // end-of-structure signal, and a repeated index overwrites the earlier value.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    prize = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    timedOut = composite.decodeBooleanElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is asked for and
+            // neither field can be missing once both reads have returned.
+            prize = composite.decodeIntElement(desc, PRIZE_INDEX);
+            timedOut = composite.decodeBooleanElement(desc, TIMED_OUT_INDEX);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may come in any order the format yields; -1 is the decoder's
+                // end-of-structure signal, and a repeated index overwrites the earlier value.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case PRIZE_INDEX:
+                        prize = composite.decodeIntElement(desc, PRIZE_INDEX);
+                        seen |= 1;
+                        break;
+                    case TIMED_OUT_INDEX:
+                        timedOut = composite.decodeBooleanElement(desc, TIMED_OUT_INDEX);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
@@ -90,9 +104,10 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Both elements are written every time, with no default check.
-        composite.encodeIntElement(desc, 0, value.prize);
-        composite.encodeBooleanElement(desc, 1, value.timedOut);
+        // Both elements are written every time, with no default check, and in index order, which is
+        // the order sequential reading expects.
+        composite.encodeIntElement(desc, PRIZE_INDEX, value.prize);
+        composite.encodeBooleanElement(desc, TIMED_OUT_INDEX, value.timedOut);
         composite.endStructure(desc);
     }
 }
